Some diseases come back with sections that have no text, such as no complication or no differentiation entry. Their radio buttons still look and act like the others, and tapping one just shows an empty area. If the section on screen when the disease loads is one of the empty ones, the user sees a blank page until they try other buttons. Once a disease is shown, sections without text should be clearly unavailable, and the screen should open on a section that actually has something to read. This applies whether the disease comes from local history or from the web service.

Today the screen has eight content TextViews, diseaseContent1 to diseaseContent8, and eight radio buttons, rb1 to rb8. setData fills each content view from one getter on Disease: description, pathogeny, symptom, examination, differentiation, prophylaxis, complication and treatment. The only link between buttons and sections is radioButtonClickListener. It hides all eight views and then uses a switch on the clicked id to make the matching one VISIBLE. Nothing ever looks at what the sections contain.

The weak spot is that setData passes the getters straight into setText. A TextView given null or "" shows nothing, and its button stays enabled. So the user can pick a section and get an empty area with no hint that there is simply no data. Which section is visible before any click is decided by the layout, probably the first one with rb1 checked. If that section is empty for a given disease, the page opens blank under the name and department. That is the gap to close.

setData is the right hook. Both loading paths run it on the UI thread: getLocalData wraps it in runOnUiThread, and getDiseaseFromWS calls it from the handler for message 5. Once setData has set all eight texts, the content views hold exactly what the user would see. So I judge emptiness from each view's own text rather than from the Disease getters again. That gives one source of truth and still works if the text ever reaches the views in some other way. I count a section as empty when getText is null or its trimmed string has length zero, so text that is only whitespace also counts as empty. That check goes in a small helper, hasSectionText, so it is written only once.

To work on the sections by index I keep two arrays built in the same order, sectionButtons with rb1 to rb8 and sectionContents with diseaseContent1 to diseaseContent8. I fill them at the end of loadView, after every findViewById has run, so neither array can hold a null. Another eight-way switch, or eight copies of each check, would double the repetition already in radioButtonClickListener. Arrays let the click path and the refresh path share one loop.

radioButtonClickListener then becomes a lookup. It finds the index whose button id equals the clicked view's id and passes it to showSection. showSection sets each content view to VISIBLE when its index matches and GONE otherwise. For an index of -1 every view becomes GONE, which keeps the rule in the listener's comment that any other id leaves all sections hidden. That comment stays true as it stands. The hide-all-then-show-one behaviour for a normal click is the same as before, and showSection does not touch the radio group, just as the old listener did not.

The new refresh method, updateSectionButtons, is called as the last step of setData. In one pass it enables each button only when its section has text. It also notes the first section with text and the first section that is currently visible. If a visible section has text, it returns and changes nothing else, so a user who already picked a section with content keeps it. Otherwise it calls showSection with the first section that has text and checks that section's button through diagnose_radiogroup.check, so the checked button and the visible text agree. RadioGroup.check does not fire click listeners, so this does not loop back into radioButtonClickListener.

If no section has text, firstWithText stays -1. showSection(-1) then hides everything, and diagnose_radiogroup.clearCheck removes the check mark. All eight buttons are disabled at that point. That is the honest state: only the name and department are left, and no enabled button leads to a blank area.

For the first example, take a disease from the web service with description, pathogeny, symptom, examination, prophylaxis and treatment filled in, but with complication null and differentiation "". Today all eight buttons are enabled, and tapping rb7 or rb5 shows an empty area. With the change, rb5 and rb7 are disabled after setData, the other six stay enabled, and the section on screen stays as it was, because the visible one, probably section 1, has text.

For the second example, take a history row whose description is "" but whose pathogeny has text. Today the page probably opens on diseaseContent1 and shows nothing under the department. With the change, the scan finds that the visible section 0 has no text and that the first section with text is index 1. diseaseContent2 becomes visible, diseaseContent1 becomes GONE, rb2 is checked and rb1 is disabled.

Disabling the buttons with setEnabled is better than hiding them with GONE. Hidden buttons would make the row of radio buttons jump around and change length from one disease to the next. Disabled ones keep the layout the same and still tell the user the section exists but has no content. The button's own style shows the disabled look, so no new drawable is needed.

Running the refresh on every call to setData also covers a second call for the same activity: a button disabled earlier is enabled again if its section now has text. I deliberately keep the refresh out of the click listener. Enabled state only changes when texts change, and texts only change in setData.

Other parts of setData and the activity stay as they are. groups and MXDiseaseActivityAdapter are still built the same way, and the favourite handling, the progress bar and the handler messages are not touched. Callers still start the activity with the same "_id" and "tag" extras and need nothing new. The class comment and the setData comment each get a sentence so they say that section buttons now follow the content.

A test should pin down four cases. With all eight texts present, all buttons are enabled and whichever section was visible stays visible. With one middle section null, only that button is disabled. With the first section empty and the second filled, the visible view and the checked button both move to the second. With all sections empty, every button is disabled, no view is visible and the radio group has no check. A click test on rb3 with text present should still show only diseaseContent3.

@@ -37,13 +37,17 @@
 
 /**
  * Shows one disease's name, department and eight text sections, one visible at a time through
- * radio buttons rb1 to rb8. The disease comes from the local history table or, failing that, the
+ * radio buttons rb1 to rb8. Buttons of sections without text are disabled once the disease is
+ * shown. The disease comes from the local history table or, failing that, the
  * web service. The right title button toggles it as a favourite.
  */
 public class MXDiseaseActivity extends MyActivity{
 	private ProgressBar mProgressBar;
 	private TextView tv_diseaseName, tv_department;
 	private RadioButton rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8;
+	// Buttons and content views of the eight sections, in the same order
+	private RadioButton[] sectionButtons;
+	private TextView[] sectionContents;
 	private Disease disease;
 	private List<String> groups;
 	private List<String> childs;
@@ -239,6 +243,11 @@
 		diseaseContent6 = (TextView)findViewById(R.id.diseasecontent6);
 		diseaseContent7 = (TextView)findViewById(R.id.diseasecontent7);
 		diseaseContent8 = (TextView)findViewById(R.id.diseasecontent8);
+		sectionButtons = new RadioButton[] { rb1, rb2, rb3, rb4, rb5, rb6,
+				rb7, rb8 };
+		sectionContents = new TextView[] { diseaseContent1, diseaseContent2,
+				diseaseContent3, diseaseContent4, diseaseContent5,
+				diseaseContent6, diseaseContent7, diseaseContent8 };
 	}
 
 	/**
@@ -247,43 +256,59 @@
 	 */
 	private class radioButtonClickListener implements OnClickListener {
 		public void onClick(View v) {
-			diseaseContent1.setVisibility(View.GONE);
-			diseaseContent2.setVisibility(View.GONE);
-			diseaseContent3.setVisibility(View.GONE);
-			diseaseContent4.setVisibility(View.GONE);
-			diseaseContent5.setVisibility(View.GONE);
-			diseaseContent6.setVisibility(View.GONE);
-			diseaseContent7.setVisibility(View.GONE);
-			diseaseContent8.setVisibility(View.GONE);
-			switch (v.getId()) {
-			case R.id.rb1:
-					diseaseContent1.setVisibility(View.VISIBLE);
+			int index = -1;
+			for (int i = 0; i < sectionButtons.length; i++) {
+				if (sectionButtons[i].getId() == v.getId()) {
+					index = i;
 					break;
-			case R.id.rb2:
-					diseaseContent2.setVisibility(View.VISIBLE);
-					break;
-			case R.id.rb3:
-					diseaseContent3.setVisibility(View.VISIBLE);
-					break;
-			case R.id.rb4:
-					diseaseContent4.setVisibility(View.VISIBLE);
-					break;
-			case R.id.rb5:
-					diseaseContent5.setVisibility(View.VISIBLE);
-					break;
-			case R.id.rb6:
-					diseaseContent6.setVisibility(View.VISIBLE);
-					break;
-			case R.id.rb7:
-					diseaseContent7.setVisibility(View.VISIBLE);
-					break;
-			case R.id.rb8:
-					diseaseContent8.setVisibility(View.VISIBLE);
-					break;
-			default:
-					break;
-			}
-		}
+				}
+			}
+			showSection(index);
+		}
+	}
+
+	/**
+	 * Shows only the section at index, 0 to 7. Any other index leaves all sections hidden.
+	 */
+	private void showSection(int index) {
+		for (int i = 0; i < sectionContents.length; i++) {
+			sectionContents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Disables the buttons of sections that have no text. If the section on screen is empty,
+	 * the first section with text is shown and checked instead; with no text anywhere every
+	 * section stays hidden and no button is checked. Must run on the UI thread.
+	 */
+	private void updateSectionButtons() {
+		int shown = -1;
+		int firstWithText = -1;
+		for (int i = 0; i < sectionContents.length; i++) {
+			boolean hasText = hasSectionText(i);
+			sectionButtons[i].setEnabled(hasText);
+			if (hasText && firstWithText == -1) {
+				firstWithText = i;
+			}
+			if (shown == -1 && sectionContents[i].getVisibility() == View.VISIBLE) {
+				shown = i;
+			}
+		}
+		if (shown != -1 && hasSectionText(shown)) {
+			return;
+		}
+		showSection(firstWithText);
+		if (firstWithText == -1) {
+			diagnose_radiogroup.clearCheck();
+		} else {
+			diagnose_radiogroup.check(sectionButtons[firstWithText].getId());
+		}
+	}
+
+	// Text made only of whitespace counts as empty
+	private boolean hasSectionText(int index) {
+		CharSequence text = sectionContents[index].getText();
+		return text != null && text.toString().trim().length() > 0;
 	}
 	
 	private TextView diseaseContent1,diseaseContent2,diseaseContent3,diseaseContent4,diseaseContent5,diseaseContent6,
@@ -291,7 +316,8 @@
 					;
 	/**
 	 * Touches views, so it must run on the UI thread. Sections 1 to 8 hold description, pathogeny,
-	 * symptom, examination, differentiation, prophylaxis, complication and treatment.
+	 * symptom, examination, differentiation, prophylaxis, complication and treatment. The section
+	 * buttons are refreshed afterwards, so sections without text cannot be selected.
 	 */
 	private void setData(Disease disease) {
 		tv_diseaseName.setText(disease.getName());
@@ -304,6 +330,7 @@
 		diseaseContent6.setText(disease.getProphylaxis());
 		diseaseContent7.setText(disease.getComplication());
 		diseaseContent8.setText(disease.getTreatment());
+		updateSectionButtons();
 		groups = new ArrayList<String>();
 		disease_about_str_array = this.activity.getResources().getStringArray(R.array.disease_about);
 		for (String disease_about : disease_about_str_array) {
